Every test built on the project test case pays a fixed cost before it reaches its own assertions, and that cost grows with the number of tests. Setup copies the whole stub data folder and then copies the test data over it, so every file the test data overrides is written twice in each test. Waiting for a callback also spends a fixed sleep on every round, even when the main looper has work ready to run or has just delivered the result. Setup and waiting should cost less without changing what is served or what a wait means.

The served folder is built fresh for each test in startServer. It is made in two passes: the whole of stubs/api-data is copied, then src/test/resources/data is copied over it with REPLACE_EXISTING. This layering is why the test data wins. The cost is that any path present in both trees is written once from the stubs and then overwritten from the test data, in every test of every subclass. The copy helper also converts from and to into Paths again for every file it walks, even though neither changes inside the loop.

The second cost is in waitFor, which almost every test reaches through getAsset or directly. Each round checks the condition, calls idle() on the main looper's shadow and then sleeps 5 ms, whether or not there was anything to run. Suppose a download thread posts its callback 12 ms into the wait. The rounds go: check, idle, sleep to 5; check, idle, sleep to 10; check, idle, sleep to 15; check, idle runs the callback, sleep to 20; check passes. The result is in hand at 15 ms, but the method returns at about 20. If the work is already queued when waitFor starts, as it probably is for some of the prefetch and event waits, the old loop still sleeps 5 ms before its second check.

For setup I reverse the layering instead of making a shared merged template. A template would have to live in a temporary location outside the rule's folder, and nothing would clean it up. With the reversed order, the test data is copied first with the existing replacing copy. The stubs then go in through a private overload of copy with replace set to false, which creates folders as before but copies a file only when no file exists at the target yet. Each path is then written exactly once, and the test data still wins at every shared path, so the class comment stays true. The public copy(File, File) keeps its signature and its replace-everything behaviour by delegating with true, so the page test case that copies src/test/resources/pages into mData after setup still overwrites as it does today. I also compute from.toPath() and to.toPath() once, before the loop.

One edge case is a path that is a folder in one tree and a file in the other. The old order would already fail on it, either with a non-empty directory replace or with createDirectories hitting a file. The new order fails only where the stubs hold the folder; where the stubs hold the file, that file is skipped without an error, so I keep no special handling for it.

For waitFor I take the looper shadow once and branch on isIdle(). That call tells whether anything on the main looper is due at the current looper time. If something is due, idle() runs it and the loop goes straight back to the condition with no sleep. If nothing is due, calling idle() would do nothing, so the loop only sleeps the same 5 ms to give download threads real time to post. It does not touch the looper clock, which matches what the existing comment promises. The deadline check and the failure text "waited 10 s for " plus the name stay exactly as they are, so a wait that never succeeds still fails after roughly 10 seconds.

Under the new loop, the 12 ms example becomes: check, idle looper, sleep to 5; check, sleep to 10; check, sleep to 15; check, looper not idle, idle runs the callback; check passes at about 15 ms. That is one sleep fewer. When the result is already queued, the wait returns without sleeping at all. A thread can post between isIdle() and the sleep. That costs at most one extra 5 ms round, which is no worse than today.

The import of ShadowLooper is needed for the local variable. The comments in waitFor move to match the new branches. The comment in getAsset, which says waitFor must run the looper, remains true.

What a test should pin down is already exercised. Tests that write fonts/good.ttf after setup and tests that read notes.txt and fonts/missing.ttf rely on the merged folder having the same content as before. Tests that wait on asset callbacks rely on waitFor still idling the looper until the condition holds. A focused check is also worth having: a path present in both trees must carry the test data's bytes after setup.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -59,9 +60,10 @@
         // Each test gets its own copy, removed by the rule afterwards, so written files never leak
         // between tests.
         mData = mFolder.newFolder("api-data");
-        copy(new File("stubs/api-data"), mData);
-        // Copied second, the test data replaces stub files of the same path.
+        // The test data goes in first and the stubs only fill the paths it leaves free, so the
+        // test data still wins over stub files of the same path and no file is written twice.
         copy(new File("src/test/resources/data"), mData);
+        copy(new File("stubs/api-data"), mData, false);
         mServer = new ApiStubServer(mData, 0);
         mServer.start();
         pointAppAt(mServer.getApiHost());
@@ -120,30 +122,48 @@
 
     /** Runs the main looper, where the app posts its callbacks, until the condition holds (10 s at most). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("waited 10 s for " + what);
             }
-            // idle() runs only work already due and leaves the looper clock alone; the sleep gives
-            // download threads real time to post.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            if (looper.isIdle()) {
+                // Nothing is due on the looper, so only a download thread can move things on:
+                // the sleep gives it real time to post.
+                Thread.sleep(5);
+            } else {
+                // idle() runs only work already due and leaves the looper clock alone; the
+                // condition is checked again straight after, with no sleep in between.
+                looper.idle();
+            }
         }
     }
 
     /** Copies a folder into another, over the files already there. */
     protected static void copy(File from, File to) throws IOException {
+        copy(from, to, true);
+    }
+
+    /**
+     * Copies a folder into another; files already there are replaced, or kept as they are when
+     * {@code replace} is false.
+     */
+    private static void copy(File from, File to, boolean replace) throws IOException {
+        Path source = from.toPath();
+        Path destination = to.toPath();
         // The stream holds directory handles open until closed. Files.walk lists a folder before
         // its contents, so each folder exists before files land in it.
-        try (Stream<Path> files = Files.walk(from.toPath())) {
+        try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 // The root itself maps onto the target folder.
-                Path target = to.toPath().resolve(from.toPath().relativize(file).toString());
+                Path target = destination.resolve(source.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
-                } else {
+                } else if (replace) {
                     Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                } else if (!Files.exists(target)) {
+                    Files.copy(file, target);
                 }
             }
         }
